Both public constructors of `WebcamScreenKtExternalSyntheticLambda24` take a `changed` value, but it is thrown away. When the lambda replays `WebcamScreen` or `FeatureGuideCard`, the composable is always told that nothing is known about its parameters, even if the caller knew that some of them are unchanged or static. We want the replay to respect the `changed` value given at construction, for both composables, while still forcing the composable to run again. Callers that pass 0 or 1 should get what they get today. Callers that pass other bits will now have them reach the composable.

The lambda stores the arguments of a composable call and replays that call from `invoke`. The last argument of such a call is an integer that describes the parameters. Its lowest bit forces the body to run, and above it each parameter has a group of three bits that says whether its value is uncertain, the same, different or static. At present, both branches of `invoke` compute this argument as `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant that holds the forcing bit and nothing about any parameter.

The cause is in the constructors. Each public one accepts `changed: Int`, but neither delegation to the private constructor passes it on, and the private constructor has no place to keep it. The header comment describes this as intended, yet it leaves a parameter that callers must fill in and that has no effect. The cost is probably small in each case: the composable has to compare parameters that its caller had already settled, each time the lambda is replayed.

The private constructor therefore needs one more property, and both delegations have to hand `changed` over as the last argument. I call the property `changedFlags` rather than `changed`, because `invoke` already has a parameter named `changed`, which would hide a property of the same name. That would be an easy mistake to miss, since the wrong value is also an `Int` and everything would compile. The `changed` that `invoke` receives concerns the call of the lambda itself, not the parameters of the replayed composable, so it must stay out of the calculation.

Passing the stored value on as it stands would not be enough. The constant 1 has a purpose: without the lowest bit, the composable could skip its body if nothing seems to have changed, and a replay is requested precisely because the body should run. I therefore combine the stored value with 1 using `or`. This adds the forcing bit when it is missing and does nothing when the caller has already set it. The result still has to go through `updateChangedFlags`, because a replay uses the same stored arguments as before, so a parameter marked as different the first time must not be reported as different again. That adjustment is the purpose of the helper in the Compose runtime, and I have no reason to rebuild it here.

Some example values make the difference clear. With `changed` equal to 0, the present lines call `updateChangedFlags(1)`, and the new lines compute `0 or 1`, which is 1, and make the same call. With `changed` equal to 6, the first parameter is marked as static. Today the helper still receives 1 and that fact is lost, whereas the new lines give it 7, and the runtime helper leaves a static marking in place. With `changed` equal to 4, the first parameter is marked as different. The helper then receives 5 and turns the marking into "same", giving 3, which is right for a replay with identical arguments.

The order of the bits needs care, because the guide variant fills the generic slots in a different order from its own parameter list. `secondText` goes in ahead of `label`, and `callback` goes in ahead of `thirdText`. The bits do not need to be rearranged to match. They describe the parameters of the composable, and the call to `FeatureGuideCard` still passes `card`, `flag`, `label`, `secondText`, `thirdText`, the two handlers and then `callback`. I want a comment on this in the constructor's documentation, because that text already asks maintainers to mirror changes to the slots, and someone could easily apply the same rule to the bits.

I considered computing the flags once in the constructor and storing the finished value. That would work, but the property would then hold something other than what the caller passed, and the forcing bit would be set far from the replay that needs it. Repeating the expression in both branches is the other option, and it invites the two to drift apart. One small private function used by both branches keeps the rule in one place, and it makes the local `updateChangedFlags` variable unnecessary.

The signatures of the public constructors stay as they are, so existing calls still compile. What a caller can notice is that bits above the lowest one now count. A caller that passes wrong bits has been harmless until now, and after this it could make a composable trust a stale marking. It still has to be checked that the places constructing this lambda pass the value their own composable received. The header comment has to change too, since it says that the value is dropped.

A test should pin down the flags that reach each composable for a few inputs: 0 and 1 should give the same result as today, 6 should arrive as 7, and 4 should arrive as 3. It should cover both variants, because each has its own delegation and its own branch. It should also invoke the lambda with a `changed` argument that differs from the constructor's, to show that the two are not mixed up.

@@ -2,8 +2,10 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer. Each public constructor maps its parameters into the shared generic slots. invoke
  * casts those slots back in the matching order, then calls WebcamScreenKt.WebcamScreen or
- * FeaturesGuideScreenKt.FeatureGuideCard. The changed value given to either constructor is
- * dropped, and invoke passes RecomposeScopeImplKt.updateChangedFlags(1) instead.
+ * FeaturesGuideScreenKt.FeatureGuideCard. The changed value given to either constructor is kept
+ * next to the slots. On replay its lowest bit is set, so that the composable runs again, and the
+ * result goes through RecomposeScopeImplKt.updateChangedFlags before it is passed on. The changed
+ * argument of invoke belongs to the call of this lambda itself and is not used.
  */
 package app.solravan.android.ui.webcam
 
@@ -26,7 +28,11 @@
     private val callback: Function0<*>,
     private val third: Any?,
     private val handler: Function<*>,
-    private val fourth: Any?) : (GapComposer, Int) -> Unit {
+    private val fourth: Any?,
+    // Change bits of the replayed call, in the parameter order of the composable and not in the
+    // order of the slots above. The name differs from the changed argument of invoke, which would
+    // otherwise hide this property.
+    private val changedFlags: Int) : (GapComposer, Int) -> Unit {
 
     /**
      * The webcam variant stores value in second, the second callback in third, the third callback
@@ -41,12 +47,15 @@
             secondCallback: Function0<*>,
             thirdCallback: Function0<*>,
             modifier: Modifier,
-            changed: Int) : this(0, device, flag, value, label, callback, secondCallback, thirdCallback, modifier)
+            changed: Int) : this(0, device, flag, value, label, callback, secondCallback, thirdCallback, modifier,
+                    changed)
 
     /**
      * The guide variant stores secondText in second, label in the label field, thirdText in third,
      * the first handler in handler and secondHandler in fourth; any change here must be mirrored
-     * in the else branch of invoke.
+     * in the else branch of invoke. The changed bits are the exception: they keep the parameter
+     * order of FeatureGuideCard, so label comes before secondText and callback comes last, although
+     * the slots are filled in another order.
      */
     constructor(
             card: ResolvedGuideCard,
@@ -57,7 +66,20 @@
             handler: Function1<*, *>,
             secondHandler: Function1<*, *>,
             callback: Function0<*>,
-            changed: Int) : this(1, card, flag, secondText, label, callback, thirdText, handler, secondHandler)
+            changed: Int) : this(1, card, flag, secondText, label, callback, thirdText, handler, secondHandler,
+                    changed)
+
+    /**
+     * Returns the flags that invoke hands to the composable as its last argument.
+     *
+     * The lowest bit is always set, because without it the composable could skip its body when no
+     * parameter seems to have changed. The higher bits are the ones given to the constructor;
+     * updateChangedFlags adjusts them for a replay with the same arguments.
+     */
+    private fun replayFlags(): Int {
+        val forced = changedFlags or 1
+        return RecomposeScopeImplKt.updateChangedFlags(forced)
+    }
 
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId.toInt()) {
@@ -69,9 +91,8 @@
                 val secondCallback = third as Function0<*>
                 val thirdCallback = handler as Function0<*>
                 val modifier = fourth as Modifier
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1)
                 WebcamScreenKt.WebcamScreen(device, flag, value, label, callback, secondCallback, thirdCallback,
-                        modifier, composer, updateChangedFlags)
+                        modifier, composer, replayFlags())
             }
             else -> {
                 val card = first as ResolvedGuideCard
@@ -79,9 +100,8 @@
                 val thirdText = third as String
                 val firstHandler = handler as Function1<*, *>
                 val secondHandler = fourth as Function1<*, *>
-                val updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1)
                 FeaturesGuideScreenKt.FeatureGuideCard(card, flag, label, secondText, thirdText, firstHandler,
-                        secondHandler, callback, composer, updateChangedFlags)
+                        secondHandler, callback, composer, replayFlags())
             }
         }
     }
